The switch puzzle never completes the level properly. Flipping the installed switch opens the door directly, so the level's success bookkeeping never runs: the solved flag stays unset, the "SUCCESS" debug line is never written, and a later success check would solve the level and open the door a second time. The two taps are also handled inline and inconsistently: installing the switch clicks, flipping it is silent. The switch should move through clear stages (not installed, down, up), give the same click feedback on both taps, and solve the level exactly once when flipped up.

Right now the level has two click handlers that carry the whole puzzle inline. The region handler checks `getInventory().isActiveItemEquals(entity)` and, if the switcher is the active item, plays a click, shows `sprOff`, hides the region and resets the active inventory cell. The `sprOff` handler hides itself, shows `sprOn` and `sprOpen`, and calls `entry.open()` directly.

The problem is that last call. The class already has a success path: `checkSuccess()` returns false if `isSuccess` is set and otherwise calls `success()`, which opens the entry, sets `isSuccess` and writes the "SUCCESS" debug log. The switch handler bypasses all of it. After a player solves the level by flipping the switch, `isSuccess` is still false, no log is written, and if anything later calls `checkSuccess()` it returns true and runs `success()`, which opens the entry again. The header comment even says the switch "opens the entry directly", so this is how the code is written, but it leaves the success method without a real caller inside the level.

Take a concrete sequence. The player selects the switcher, taps the region at (13, 253), then taps the down sprite. Today: `sprOff` is hidden, `sprOn` and `sprOpen` show, `entry.open()` runs once, `isSuccess` is false. A following `checkSuccess()` returns true and calls `entry.open()` a second time. Under the new code the same taps end with the sprites in the same visibility, `isSuccess` true, the log written once, and a following `checkSuccess()` returning false without touching the entry.

The other gap is that the puzzle's progress lives only in sprite visibility. Whether the switch is installed is encoded as "region hidden and `sprOff` visible"; whether it is flipped is "`sprOn` visible". Nothing guards the handlers by state: the region handler relies on the region being hidden, and the flip handler relies on `sprOff` hiding itself. That works in the current ordering, but it is fragile and makes the level hard to reason about. I want an explicit state field with three values, not installed, down and up, and both handlers should check it before acting.

I'll declare a small public enum `SwitchState` with `MISSING`, `DOWN` and `UP`, a private field holding it, and initialise it to `MISSING` in `create()` next to `isSuccess = false`, so that recreating the scene resets both together. A getter exposes the current state so a test or the scene code can tell how far the player got without inspecting sprites.

The two handlers then become one-line calls into private methods. `installSwitch()` returns early unless the state is `MISSING` and the active item is the switcher, then does exactly what the region handler does today (click, show `sprOff`, hide the region, reset the active cell) and moves the state to `DOWN`. `flipSwitchUp()` returns early unless the state is `DOWN`, plays the click, swaps `sprOff` for `sprOn`, shows `sprOpen`, moves the state to `UP` and calls `checkSuccess()`. Since `success()` already opens the entry, the direct `entry.open()` call goes away entirely.

I considered simply replacing `entry.open()` with `checkSuccess()` in the existing inline handler and stopping there. That fixes the bookkeeping but leaves the state spread across visibility flags and the two handlers unguarded, and it keeps the silent flip. Pulling the logic into methods with an explicit state keeps each transition in one place and makes the order of the puzzle readable. Another option was to let the up switch flip back down, but there is no way to close the entry from this file, so a toggle would show a down switch next to an open door. The switch stays up once flipped; the existing empty listener on `sprOn` remains and tapping it still does nothing.

The click on flipping is a deliberate behaviour change: installing plays `AudioManager.getInstance().playClick()` today and flipping plays nothing, which feels inconsistent for the same physical switch. Both taps now click. Apart from that sound and the success bookkeeping, nothing the player sees changes: the same sprites appear at the same positions in the same order, and tapping the region with any other item, or with nothing active, still does nothing, because `installSwitch()` returns before touching anything when `isActiveItemEquals` is false.

Edge cases. If `success()` is called from somewhere else before the switch is flipped, `isSuccess` is already true, so flipping the switch still updates the sprites and state but `checkSuccess()` returns false and the entry is not opened again; it is already open from that earlier call. If the region somehow receives a second tap after installation, the `MISSING` guard stops it from resetting the active cell again, which matters because that cell may by then hold an unrelated item. If `sprOff` were tapped while hidden or before installation, the `DOWN` guard keeps the entry shut.

The ordering of the checks in `installSwitch()` matters a little: I test the state before asking the inventory, so a stale tap after installation never touches inventory at all. In `flipSwitchUp()` the state moves to `UP` before `checkSuccess()` runs, so anything `success()` triggers already sees the final switch state.

Comments have to follow. The file header currently says the flip "opens the entry directly"; it should say the flip clicks and solves the level through `checkSuccess`, recording success once, and that the switch stays up. The comment about hiding the region moves with that code into `installSwitch()`, and the "any other active item" note becomes part of that method's doc.

A test should pin down the sequence: after `create()` the state is `MISSING`; tapping the region with a different active item leaves it `MISSING` with `sprOff` hidden; tapping with the switcher moves it to `DOWN` and resets the cell; tapping `sprOff` moves it to `UP`, makes `sprOn` and `sprOpen` visible, and leaves `checkSuccess()` returning false afterwards. A second check should confirm that tapping `sprOff` while the state is `MISSING` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Switch level: a switcher entity is placed in the scene. Tapping the region while the inventory's
  * active item is that entity installs the switch, showing its down sprite and resetting the active
- * cell. Tapping the down switch flips it up, shows the open.png sprite and opens the entry
- * directly.
+ * cell. Tapping the down switch flips it up with a click, shows the open.png sprite and solves the
+ * level through checkSuccess, which opens the entry and records success once. The switch stays up
+ * afterwards.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -28,6 +29,16 @@
 
 	private boolean isSuccess;
 
+	/**
+	 * Progress of the switch puzzle: the switcher has not been installed yet, it is installed in its
+	 * down position, or it has been flipped up and the level is solved.
+	 */
+	public enum SwitchState {
+		MISSING, DOWN, UP
+	}
+
+	private SwitchState switchState;
+
 	public level005() {
 		this.levelId = 005;
 	}
@@ -52,6 +63,7 @@
 		this.addActor(entry);
 
 		isSuccess = false;
+		switchState = SwitchState.MISSING;
 
 		entity = new Entity(levelId, "switcher.png");
 		entity.setPosition(290, 40);
@@ -61,15 +73,7 @@
 		region.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-
-				// Any other active item leaves the tap without effect.
-				if (getInventory().isActiveItemEquals(entity)) {
-					AudioManager.getInstance().playClick();
-					sprOff.setVisible(true);
-					// Hiding the region stops it from accepting the item a second time.
-					region.setVisible(false);
-					getInventory().getActiveCell().reset();
-				}
+				installSwitch();
 			}
 		});
 		this.addActor(region);
@@ -90,11 +94,7 @@
 		sprOff.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-
-				sprOff.setVisible(false);
-				sprOn.setVisible(true);
-				sprOpen.setVisible(true);
-				entry.open();
+				flipSwitchUp();
 			}
 		});
 		sprOff.setVisible(false);
@@ -109,6 +109,44 @@
 		this.addActor(sprOpen);
 	}
 
+	/**
+	 * Installs the switcher on the wall when the inventory's active item is the switcher entity.
+	 * Any other active item, or a switch that is already installed, leaves the tap without effect.
+	 */
+	private void installSwitch() {
+		if (switchState != SwitchState.MISSING)
+			return;
+		if (!getInventory().isActiveItemEquals(entity))
+			return;
+
+		AudioManager.getInstance().playClick();
+		sprOff.setVisible(true);
+		// Hiding the region stops it from accepting the item a second time.
+		region.setVisible(false);
+		getInventory().getActiveCell().reset();
+		switchState = SwitchState.DOWN;
+	}
+
+	/**
+	 * Flips an installed switch up, shows open.png and solves the level. Only a switch in its down
+	 * position can be flipped; once up it stays up.
+	 */
+	private void flipSwitchUp() {
+		if (switchState != SwitchState.DOWN)
+			return;
+
+		AudioManager.getInstance().playClick();
+		sprOff.setVisible(false);
+		sprOn.setVisible(true);
+		sprOpen.setVisible(true);
+		switchState = SwitchState.UP;
+		checkSuccess();
+	}
+
+	public SwitchState getSwitchState() {
+		return switchState;
+	}
+
 	public void success() {
 		entry.open();
 		isSuccess = true;
